Searching the irregular verbs list only finds a verb when the typed text matches the start of its forms. Someone who types a past form or a participle, such as "went", gets nothing back. The search should optionally match the text anywhere in the forms. Today's prefix-only behaviour must stay the default so existing screens and lesson content lists keep working unchanged.

getVerbsBySearchFilter turns the raw search text into a LIKE pattern. It trims the text, collapses double spaces, swaps the typographic apostrophe, turns spaces into % and dashes into spaces, and then appends a single trailing %. The pattern is only ever anchored at the start. All three queries (favourites, lesson content and plain level filter) compare it against the forms column, so a verb can only be found through the beginning of that column. The forms column probably holds the base form first, followed by the other forms. If so, typing "went" builds "went%", and a verb whose forms begin with "go" is never matched. For a list of irregular verbs, looking a verb up by its past form is a natural thing to do.

The change itself is small. When matching anywhere is wanted, the pattern also gets a leading %. The spaces-to-% and dash handling stays as it is, so "look up" with the option on becomes "%look%up%" instead of "look%up%". "went" becomes "%went%" instead of "went%". An empty search gives "%%", which matches exactly what "%" matches today, so an empty field still lists everything. The other bind arguments (level, user id, lesson code) and the ORDER BY are untouched because only sqlSearchKey changes.

I don't want to change the existing six-argument signature. The activity that builds the verb list calls it, and getStcLessonContentBySearchFilter calls it with an empty searchKey. Changing the default would also silently widen the results on those screens. So the six-argument method stays and delegates to a new seven-argument overload with a trailing boolean matchAnywhere, passing false. Callers that want the wider search opt in explicitly. I considered always searching anywhere, but that would flood short prefixes like "b" with every verb containing a b somewhere in its forms. That is worse than today for the common case of typing the base form.

Comments need mending in three places. The class header says the method builds a prefix pattern. The comment above the pattern code says the same. The method Javadoc should say what the default does and what the new flag changes. No other part of the method depends on the pattern shape. The cursor reading by position and by searchKey is the same whichever pattern is used.

A test should pin down both the default and the option. Calling the six-argument form with "went" must still return only verbs whose forms start with "went". The seven-argument form with true must also return the verb whose forms contain "went" after the base form. An empty search must return the same rows with and without the flag. A dashed phrase like "put-on" should become "%put on%" with the flag, which keeps the literal space.

@@ -1,7 +1,8 @@
 /*
  * Reads the local verbs table to build searchable verb lists, single verb and form lookups, lesson
  * content items and per-level counts. getVerbsBySearchFilter does most of the work. It turns the
- * search text into a LIKE prefix pattern and picks one of three queries: favourites, lesson
+ * search text into a LIKE pattern, a prefix one unless matching anywhere in the forms is asked
+ * for, and picks one of three queries: favourites, lesson
  * content, or plain level filter. It sorts by the column named in AppSettings.getIrvOrder.
  * getStcLessonContentBySearchFilter reuses it and converts each verb into a lesson content item.
  */
@@ -29,21 +30,33 @@
     /**
      * column is the level filter or a mode marker, column2 is the raw search text and copCode is
      * the user id. When searchKey is not empty, it names a column, lower-cased, whose value fills
-     * the fourth VerbListItem field.
+     * the fourth VerbListItem field. The search text only matches at the start of forms.
      */
     public List<VerbListItem> getVerbsBySearchFilter(String column, String column2, String copCode, boolean onLesson, String lessonCode, String searchKey) {
+        return getVerbsBySearchFilter(column, column2, copCode, onLesson, lessonCode, searchKey, false);
+    }
+
+    /**
+     * Same as above, but when matchAnywhere is true the search text may also match inside forms,
+     * for example a past form, not only at their start.
+     */
+    public List<VerbListItem> getVerbsBySearchFilter(String column, String column2, String copCode, boolean onLesson, String lessonCode, String searchKey, boolean matchAnywhere) {
         StringBuffer sb = new StringBuffer();
         ArrayList<VerbListItem> _verbs = new ArrayList<>();
         List<String> args = new ArrayList<>();
 
         // The search text becomes a prefix pattern. "look  up" becomes "look%up%" and "put-on"
         // becomes "put on%". Dashes are turned into spaces after spaces become %, so they stay
-        // literal spaces. Only one pass of double-space collapsing is done.
+        // literal spaces. Only one pass of double-space collapsing is done. With matchAnywhere a
+        // leading % is added too, so "went" becomes "%went%".
         String sqlSearchKey = column2.trim().replace("  ", " ");
         sqlSearchKey = sqlSearchKey.replace("\u2019", "'");
         sqlSearchKey = sqlSearchKey.replace(" ", "%");
         sqlSearchKey = sqlSearchKey.replace("-", " ");
         sqlSearchKey = sqlSearchKey + "%";
+        if (matchAnywhere) {
+            sqlSearchKey = "%" + sqlSearchKey;
+        }
 
         String dashPoint = "\u2013";
 
